Every open domain slash pass currently forces two thread-wide side effects: knockback is suppressed and the vanilla damage cooldown is bypassed. A pass has no way to keep normal knockback or the normal damage cooldown, for example a lighter slash variant that should still push targets back or respect invulnerability frames. We want a pass to be able to say, when it is entered, whether it wants each of these effects. Existing callers that enter a pass without saying anything must keep getting both effects exactly as today. Nested passes should follow the innermost pass's choice.

The scope keeps a thread-local deque of `State` records, each carrying an owner, a copied target list and a skill id. Most queries (`isActive`, `currentSkill`, `resolveTargets`) read the top state and compare its owner. Two queries ignore the state's contents entirely: `shouldSuppressKnockback` returns `current() != null`, and `enterDamageCooldownBypass` passes `current() != null` to `DamageExecutionContext.enterVanillaDamageCooldownBypass`. The header comment says so directly: both effects apply whenever any scope is open on the thread, whatever its owner.

That makes the two effects inseparable from the pass itself. The combat adapter consults both of them during ranged attack handling, so anything that runs inside a slash pass loses knockback and ignores the damage cooldown. There is no knob for it. A pass that wants one effect but not the other, or neither, has to avoid the scope entirely and then also loses the sure-hit targeting, the domain attack origin and the skill id that the scope provides. That is the gap.

The natural home for the choice is the `State` record, since it already carries everything else that describes a pass, and both queries already go through `current()`. I will add a small public `Options` record with two booleans, `suppressKnockback` and `bypassDamageCooldown`, and store it in `State`. The two queries then read the top state's flags instead of merely checking that a state exists.

I considered two plain boolean parameters on `enter` instead of a record. Two adjacent booleans at a call site are easy to swap by mistake, and any later per-pass switch would mean yet another overload. A record with a `DEFAULT` constant and two `with…` methods reads clearly at the call site. I also considered putting the flags on `Scope` rather than `State`. But `Scope` is only what the caller holds for closing, and the queries never see it; they only see the deque. So the flags belong in `State`.

Compatibility matters most here. The attack service enters passes through the three-argument `enter(owner, targets, nativeSkill)`, and the mixin and the test rely on whatever that returns. I keep that signature. It simply delegates to the new four-argument overload with `Options.DEFAULT`, which is `(true, true)`. For every existing pass, `shouldSuppressKnockback` is then `state != null && true`, which is the same as today's `current() != null`. The bypass argument is unchanged in the same way. Nothing a caller passes today behaves differently.

For example, take an owner entering a pass through the three-argument `enter` and then asking `shouldSuppressKnockback()`. Today that is `true`, and after the change it is still `true`, because the default options turn suppression on. Now take a pass entered with `Options.DEFAULT.withSuppressKnockback(false)`. Today that cannot be expressed at all. After the change, `shouldSuppressKnockback()` returns `false` while the pass is open. `enterDamageCooldownBypass()` still hands `true` to `enterVanillaDamageCooldownBypass`, because that flag was left on.

Nesting needs a decision. The stack already has "top state wins" semantics for every other query, so I keep that here too: only the innermost pass's options count. Suppose an outer default pass is open and an inner pass opts out of knockback suppression. While the inner pass is open, `shouldSuppressKnockback()` is `false`. When the inner scope closes, its state is popped and the outer pass's `true` is visible again. Under the present lines the answer would be `true` throughout. The alternative, OR-ing the flags across the whole deque, would keep the "any open scope" flavour. It would also make an inner opt-out useless whenever an outer pass exists, which defeats the point of the option. I will say in a short comment at each query that the top pass decides.

The damage cooldown bypass has one subtlety. `enterDamageCooldownBypass` evaluates the flag once, when it is entered, and returns a `DamageExecutionContext.Scope`. So the decision is taken from whichever pass is on top at that moment, as it is today with the plain `current() != null` check. I am not changing when the flag is read, only what it reads.

Null options should fail early. I call `Objects.requireNonNull(options, "options")` as the very first step of the four-argument `enter`, before `AttackOrigin.capture`, `AttackOrigin.write` and `AttackExecution.enterDomain`. A bad call then leaves no half-written attack origin and no domain marker with nothing to undo them, since no `Scope` would be returned. This needs a new `java.util.Objects` import. The three-argument path never passes null, so this changes nothing for existing callers.

The header comment currently states that both effects apply whenever any scope is open. That becomes false, so I rewrite that sentence to say they follow the options of the top state, whatever its owner, and that a pass entered without options turns both on. The rest of the comment, about reverse-order closing and `Scope.close`, still holds, because closing is untouched. The popped state simply carries one more field.

A test should pin down four things. First, a pass entered through the three-argument `enter` reports `shouldSuppressKnockback()` as true, so the old contract holds. Second, a pass entered with suppression off reports false while open, and false again after it closes, because no scope is then open. Third, nesting: an outer default pass with an inner opt-out reports false inside and true after the inner scope closes. Fourth, passing null options throws before anything is pushed, so `isActive(owner)` stays false afterwards. The existing join test should keep passing untouched, since it enters passes the old way.

@@ -3,8 +3,8 @@
  * skill. enter saves the owner's attack origin, writes a domain origin with the skill and the
  * owner's id, marks domain execution and pushes the state. Scope.close undoes these steps in
  * reverse. Queries read only the top state. Knockback suppression and the damage cooldown bypass
- * apply whenever any scope is open on the thread, whatever its owner. Scopes must close in the
- * reverse order of entry, as try-with-resources ensures.
+ * follow the options of the top state, whatever its owner; a pass entered without options turns
+ * both on. Scopes must close in the reverse order of entry, as try-with-resources ensures.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -34,12 +35,22 @@
 	}
 
 	public static Scope enter(Entity owner, List<? extends Entity> targets, int skillId) {
+		return enter(owner, targets, skillId, Options.DEFAULT);
+	}
+
+	/**
+	 * Enters a slash pass whose knockback suppression and damage cooldown bypass follow the given
+	 * options instead of both being on.
+	 */
+	public static Scope enter(Entity owner, List<? extends Entity> targets, int skillId, Options options) {
+		// Checked first so a bad call writes no attack origin and marks no domain execution.
+		Objects.requireNonNull(options, "options");
 		AttackOriginPersistence.Snapshot snapshot = AttackOrigin.capture(owner);
 		AttackOrigin.write(owner, JjaTechniqueAttackOrigin.DOMAIN, skillId, owner.m_20148_());
 		AttackExecution.enterDomain(owner);
 		// The targets are copied, so later changes to the caller's list do not affect the pass.
 		// List.copyOf rejects null elements.
-		STATES.get().push(new State(owner, List.copyOf(targets), skillId));
+		STATES.get().push(new State(owner, List.copyOf(targets), skillId, options));
 		return new Scope(owner, snapshot);
 	}
 
@@ -89,11 +100,17 @@
 	}
 
 	public static DamageExecutionContext.Scope enterDamageCooldownBypass() {
-		return DamageExecutionContext.enterVanillaDamageCooldownBypass(current() != null);
+		State state = current();
+		// Only the top pass decides; an inner pass that opts out turns the bypass off even if an
+		// outer pass asked for it.
+		return DamageExecutionContext
+				.enterVanillaDamageCooldownBypass(state != null && state.options().bypassDamageCooldown());
 	}
 
 	public static boolean shouldSuppressKnockback() {
-		return current() != null;
+		State state = current();
+		// Only the top pass decides, as for the damage cooldown bypass.
+		return state != null && state.options().suppressKnockback();
 	}
 
 	@Nullable
@@ -115,6 +132,25 @@
 		return states.isEmpty() ? null : states.peek();
 	}
 
-	private record State(Entity owner, List<? extends Entity> targets, int skillId) {
+	/**
+	 * Per-pass switches for the thread-wide effects of an open slash pass.
+	 */
+	public record Options(boolean suppressKnockback, boolean bypassDamageCooldown) {
+		/**
+		 * Suppresses knockback and bypasses the vanilla damage cooldown; used by the enter call
+		 * that takes no options.
+		 */
+		public static final Options DEFAULT = new Options(true, true);
+
+		public Options withSuppressKnockback(boolean suppressKnockback) {
+			return new Options(suppressKnockback, this.bypassDamageCooldown);
+		}
+
+		public Options withBypassDamageCooldown(boolean bypassDamageCooldown) {
+			return new Options(this.suppressKnockback, bypassDamageCooldown);
+		}
+	}
+
+	private record State(Entity owner, List<? extends Entity> targets, int skillId, Options options) {
 	}
 }
